A keyword suggestion search that relies on the device position takes that position when the command is created, not when the search runs. If the device moves, or gets its first fix in between, the suggestions are ranked for an old place or for none. Such a search is also locked to search type 0, so anyone who wants another type has to look up the position themselves.

The search should use the position at the moment it runs, and callers should be able to choose the type without supplying a point. With no position available, it should still run without one. Searches given an explicit point must keep using exactly that point.

The three-argument constructor does two jobs today. It stores the keyword, the flag and the callback, and it also asks LocationManager2 for the position and freezes the answer in mapLoc. By the time createResult hands mapLoc to KeywordSearchWrapper, the value is as old as the command object. Nothing refreshes it, so the search has no means of noticing that the device has moved or that a fix has arrived since.

The same constructor also sets searchType to 0 outright. The position lookup exists only there, so getting the current position and choosing a type are mutually exclusive. A caller who wants both has to repeat the availability check and the conversion to a Point, then use the constructor that accepts one. That lookup belongs to this command, and it should not be copied around for the sake of one int.

A concrete case shows the timing problem. Suppose a command is built while isLocationAvailable returns false, and a moment later the device reports longitude 12958160.7 and latitude 4825950.2. Under the present lines mapLocTemp stays null, so the wrapper receives null even though a position is known when the search starts. Under the new lines the lookup happens at the call to runSuggestion, and the wrapper receives a Point built from 12958160 and 4825950, with the same int truncation as now. In the opposite case, where the fix is lost before the run, the old code sends the earlier point and the new code sends null.

The simplest way to defer the lookup would be to treat a null mapLoc as a request for the current position. I don't want that. A caller who passes null explicitly as the point gets a search without a point today, and that reading would silently attach the device position to it. So I keep the intent in its own boolean, useCurrentLocation, which only the constructor without a point sets to true. It defaults to false, so the constructor that receives a point needs no change and its value goes through as given, null included.

For the type, I add a constructor taking keyword, search type, flag and callback, and let the three-argument one delegate to it with 0. Four arguments clash with neither existing form, so overload resolution for current callers is unaffected. NaviApiImpl builds the command with the three-argument form; that call compiles as before and still searches with type 0. The only difference it can see is the fresher position, which is the point of the work.

The lookup itself moves into a private method, resolveMapLoc, that is evaluated as an argument to the wrapper. It keeps the null check on the manager and the availability check, and returns null when either fails, so a search without a fix still goes out. I don't write the result back to mapLoc: if the same command is run twice, each run should read the position anew. One consequence is that anything the location service throws would now surface from createResult instead of from the constructor. That is acceptable, since the search is what needs the value.

There is one thing I leave alone. Longitude and latitude still come from two separate getLocation calls, so in principle a new fix could land between them. Holding a single result would mean naming its type, which I would have to check first, and it is a separate question from when the position is read. The class comment does need rewording, because it says a constructor fixes the map point, and that stops being true for the position-based forms.

Tests should pin down four things, probably with a stubbed location manager and a captured wrapper. A position that changes between construction and createResult yields the later one. An unavailable position yields null and the search still runs. An explicit point, and an explicit null, arrive unchanged even when a position is available. Finally, the new constructor with type 2 passes 2 along with the current position, while the three-argument form still passes 0.

@@ -1,7 +1,8 @@
 /*
- * Starts a keyword suggestion search: a constructor fixes the keyword, search type, map point and
- * highlight flag, and createResult checks the network, registers the callback and passes these
- * values to SearchRequestManager.runSuggestion.
+ * Starts a keyword suggestion search: a constructor fixes the keyword, search type, highlight flag
+ * and either a map point or the use of the current position. createResult checks the network,
+ * registers the callback, reads the current position if it is to be used, and passes these values
+ * to SearchRequestManager.runSuggestion.
  */
 package com.baidu.components.platform.message.command;
 
@@ -14,6 +15,9 @@
 
 public class KeywordSearchCommand extends CommandBase {
     private Point mapLoc;
+
+    // true: mapLoc is ignored and the position is read when the search runs
+    private boolean useCurrentLocation;
 
     private int searchType;
 
@@ -33,22 +37,16 @@
     }
 
     public KeywordSearchCommand(String keyWord, String highLightFlag, ComponentCallback callback) {
+        this(keyWord, 0, highLightFlag, callback);
+    }
+
+    public KeywordSearchCommand(String keyWord, int searchType, String highLightFlag,
+            ComponentCallback callback) {
         this.keyWord = keyWord;
-        this.searchType = 0;
+        this.searchType = searchType;
         this.highLightFlag = highLightFlag;
         this.callback = callback;
-
-        // 定位可用时以当前位置作为 mapLoc
-        Point mapLocTemp = null;
-        if (null != LocationManager2.getInstance()
-                && LocationManager2.getInstance().isLocationAvailable()) {
-            int longitude = (int) LocationManager2.getInstance()
-                    .getLocation((LocationListener2.CoordType) null).longitude;
-            int latitude = (int) LocationManager2.getInstance()
-                    .getLocation((LocationListener2.CoordType) null).latitude;
-            mapLocTemp = new Point(longitude, latitude);
-        }
-        this.mapLoc = mapLocTemp;
+        this.useCurrentLocation = true;
     }
 
     @Override
@@ -64,8 +62,24 @@
         }
         // 执行联想词查找
         SearchRequestManager.getInstance().runSuggestion(
-                new KeywordSearchWrapper(keyWord, searchType, mapLoc, highLightFlag));
+                new KeywordSearchWrapper(keyWord, searchType, resolveMapLoc(), highLightFlag));
         return super.createResult();
     }
 
+    private Point resolveMapLoc() {
+        if (!useCurrentLocation) {
+            return mapLoc;
+        }
+        // 定位可用时以当前位置作为 mapLoc，否则为 null
+        if (null == LocationManager2.getInstance()
+                || !LocationManager2.getInstance().isLocationAvailable()) {
+            return null;
+        }
+        int longitude = (int) LocationManager2.getInstance()
+                .getLocation((LocationListener2.CoordType) null).longitude;
+        int latitude = (int) LocationManager2.getInstance()
+                .getLocation((LocationListener2.CoordType) null).latitude;
+        return new Point(longitude, latitude);
+    }
+
 }
